In the upgrades tab, the marked weeks can drift away from the weeks on screen. If a refresh locks a marked week, its change is still sent on save and the user can no longer unmark it on its own. Locks can also be out of date after a refresh. A week marked while a save is running is silently lost when that save succeeds. Only changes that still apply to unlocked weeks should be kept, with the usual warning when a new lock discards one, and weeks marked during a save should stay pending. A failed save must still be retryable.

The tab keeps its unsaved choices in `pendingUpdates`, a remembered map from `WeekID` to the `autoUpgrade` value that each week should get. The map has no `remember` keys, and that is sensible, because a background refresh should not wipe what the user has marked. The trouble is that nothing else compares the map with the refreshed weeks either. An entry leaves it only through a second tap, Cancel or a successful save.

Take week A with `autoUpgrade` false. A tap stores `A to true`. If a refresh then puts one of A's nights in `rentedNights`, A probably gets a lock reason, yet the entry stays. Save sends `A to true` for a locked week. Another tap does not help, because the locked branch comes first and only shows the warning. The user's only way to drop A is Cancel, which clears every other choice as well.

There is a quieter version of the same problem. If A is switched to true elsewhere and the refresh brings that in, the entry asks for a value that A already has. The bottom bar still offers a save that changes nothing for A.

The second gap is in the save itself. The handler calls `updateSettings` with `pendingUpdates.toList()`, suspends, and then clears the whole map. Suppose A and B are marked, Save is pressed, and the user marks C while the call is running. The list that was sent holds A and B, but `clear()` removes C too, so C is lost without a word. Unmarking A in the same window removes its entry, although `A to true` has already been sent.

The third gap decides whether the first can be fixed at all. `sorted` is remembered on `weekStateHash`, which contains only ids and `autoUpgrade` flags, and `disabledReasons` is remembered on `sorted` along with `today`, `rentedNights` and `completedFlexDraftYears`. If a refresh changes only the setting of a week's nights, the hash is equal, so both values keep the old `Week` objects and the lock never updates. `drafts` is not a key either. Comparing pending entries with stale locks would be pointless.

So I widen the hash to include `pick`, `rank`, `end` and the night setting, and add `today.year` as a second key because the year filter reads it. I considered using `weeksByYear` directly as the key. If a caller passes an observable map that changes in place, however, the key would be the same object on both sides of the comparison and the cache would never refresh. Building the hash from the values avoids that. It leaves out the individual night dates, which probably follow from the week's identity. `disabledReasons` gains `drafts` as a key.

For the choices themselves I want one small state holder, `UpgradeSelection`, which owns the pending map and the ids that a running save has sent. The rules for toggling, saving and dropping outdated entries depend on each other, and spreading them over click handlers is how the mid-save loss came about. The holder replaces the separate `loading` flag: `saving` is true exactly while there are sent ids, so the two cannot disagree.

Filtering locked weeks out inside the Save handler would look simpler, but that handler lives in a lambda created by the effect keyed on the pending count. It would capture the `disabledReasons` of the composition that launched the effect, and a lock that arrives without changing the count would be missed. The bar would also still be offering a save with nothing left to send. Removing entries from the shared map lets the count, the grid lookup and the save all read the same state.

The removal runs in an effect keyed on `sorted`, `disabledReasons` and `selection.saving`. `retainApplicable` drops an entry when its week is locked, is missing from the list, or already has the wanted value. With A pending as true and newly locked, the present code still sends A; with the new code the entry goes, and if it was the only one, the count becomes 0 and the bar is cleared. Because a choice vanishing without explanation would be confusing, the effect shows the lock's existing warning. It shows only the first reason, so that several weeks locked by one refresh do not produce a stack of messages.

The effect does nothing in two situations. While a save is running it waits, because a refresh may arrive before `updateSettings` returns and the bar should not disappear halfway through. The change of `saving` back to false reruns it. It also skips an empty `sorted`, since that more likely means that data is still loading than that every week is gone. A refresh that briefly delivers only some years would still drop entries for the missing ones. I accept that, because the alternative is to save changes for weeks that the user cannot see.

During a save, `toggle` ignores weeks whose ids have been sent, because their value can no longer be called back. Other weeks react as usual. In the A, B and C example, success now removes only A and B, C remains pending, and the bar stays with a count of 1. Blocking every tap until the save finishes would also avoid the loss, but it would make the whole grid feel dead on a slow connection.

A failed save keeps its entries, as it does today, so the user can press Save again. One case improves: if the server applied A before the call failed and a refresh shows it, A is dropped and the retry sends only the rest. `save` resets the sent ids in a `finally` block, which covers success, failure and cancellation, so the composable only has to rethrow `CancellationException` and show other errors as before. A null `updateSettings` still clears the entries. `save` also returns early if a save is already running, since it can track only one batch at a time.

The bar effect can stay keyed on the count. A drop and a tap could now leave the same count with different entries, but the bar reads the entries only when a button is pressed, so it needs no rebuild. The comment there claims that every change alters the count through a tap, so it has to be reworded, and the one about `loading` goes with the flag.

`UpgradeSelection` does not need a composition, so plain unit tests can cover it. They should check that a locked, missing or already matching week is dropped and its id returned, while an applicable one stays. A `submit` that suspends should show that a week marked halfway through survives and that tapping a sent week does nothing. A throwing `submit` should leave the entries in place and `saving` false. One Compose test is worth having for the cache keys: change only the night setting of a week and check that its lock appears.

@@ -2,7 +2,9 @@
  * Shows one tab that lists each current or future year's weeks and lets the user mark weeks whose
  * auto-upgrade setting should flip, then saves those changes in one batch. Weeks are grouped by
  * year and sorted, and each is checked against a fixed order of rules that can lock it with a
- * reason shown on tap. Taps on unlocked weeks go into a pending map held across recompositions.
+ * reason shown on tap. Taps on unlocked weeks go into a pending selection held across
+ * recompositions; entries that stop applying after a refresh are dropped from it, and weeks marked
+ * while a save runs stay pending for the next one.
  * Whenever the number of pending entries changes, the tab gives the parent a bottom bar to cancel
  * or save, or clears the bar when nothing is pending.
  */
@@ -77,17 +79,26 @@
   learnMoreOnClick: (() -> Unit)? = null,
   updateSettings: (suspend (List<Pair<WeekID, Boolean>>) -> Unit)? = null,
 ) {
-  // True while a save runs; the Cancel button is disabled and the Save button shows progress
-  // during that time.
-  var loading by remember { mutableStateOf(false) }
-
-  // A set of sets of (id, autoUpgrade) pairs used as the cache key below, so grouping and sorting
-  // rerun only when week ids or their upgrade flags change.
+  // The weeks marked but not saved yet, and whether a save is running. It has no remember keys, so
+  // refreshed weeks do not reset it; an effect below drops the entries that no longer apply.
+  val selection = remember { UpgradeSelection() }
+
+  // A set of sets of week fields used as the cache key below. It holds what the sorting and the
+  // lock rules read from a week, so a refresh that changes only the night setting also counts.
   val weekStateHash = weeksByYear.values.map { weeks ->
-    weeks.map { it.id to it.autoUpgrade }.toSet()
+    weeks.map { week ->
+      listOf<Any?>(
+        week.id,
+        week.autoUpgrade,
+        week.pick,
+        week.rank,
+        week.end,
+        week.nights.setting,
+      )
+    }.toSet()
   }.toSet()
 
-  val sorted = remember(weekStateHash) {
+  val sorted = remember(weekStateHash, today.year) {
     // Drops years before today's year and sorts each year's weeks by pick, or by rank when pick is
     // null. Years are sorted ascending, so with today in 2024, keys 2023, 2025 and 2024 give 2024
     // then 2025.
@@ -97,15 +108,9 @@
     }.sortedBy { it.first }
   }
 
-  // Maps a week to the autoUpgrade value it should get on save; a week with no entry has no
-  // change. It has no remember keys, so entries are not reset when the weeks change.
-  val pendingUpdates = remember {
-    mutableStateMapOf<WeekID, Boolean>()
-  }
-
   // Weeks that can't be toggled, with the reason shown to the user
   val disabledReasons = remember(
-    today, rentedNights, sorted, completedFlexDraftYears
+    today, rentedNights, sorted, completedFlexDraftYears, drafts
   ) {
     // A week gets at most one reason, the first rule in the when that matches, so rule order sets
     // priority; a week that matches no rule stays out of the map and can be toggled.
@@ -145,16 +150,38 @@
     map
   }
 
-  // Keyed on the pending count, so the bar is rebuilt only when an entry is added, removed or the
-  // map is cleared; tapping a week always does one of these.
-  LaunchedEffect(pendingUpdates.size) {
-    if (pendingUpdates.isEmpty()) {
+  // Drops pending entries that stopped applying when the weeks or their locks changed. It waits
+  // for a running save, and runs again once that save has ended. An empty list is taken as data
+  // that is still loading, so it drops nothing.
+  LaunchedEffect(sorted, disabledReasons, selection.saving) {
+    if (selection.saving || sorted.isEmpty()) return@LaunchedEffect
+
+    val dropped = selection.retainApplicable(
+      weeks = sorted.flatMap { (_, weeks) -> weeks },
+      isLocked = { id -> id in disabledReasons },
+    )
+
+    // Tells the user why a marked week is no longer marked, with the same warning that a tap on it
+    // shows. Only the first reason is shown, so one refresh never causes a stack of messages.
+    val reason = dropped.mapNotNull { id -> disabledReasons[id] }.firstOrNull()
+    if (reason != null) {
+      notificationPresenter?.show(
+        type = EMNotificationData.Type.WARNING,
+        error = reason.clientError,
+      )
+    }
+  }
+
+  // Keyed on the pending count, so the bar is set or cleared when entries come and go. The buttons
+  // read the entries only on click, so a different entry at the same count needs no rebuild.
+  LaunchedEffect(selection.size) {
+    if (selection.size == 0) {
       updateBottomBar(null)
       return@LaunchedEffect
     }
 
-    // The bar reads loading while it composes, so the button states follow the save without the
-    // effect running again.
+    // The bar reads selection.saving while it composes, so the button states follow the save
+    // without the effect running again.
     updateBottomBar {
       ModalBottomBarRow {
         // Cancel drops every pending change, which empties the map and makes the effect remove the
@@ -162,31 +189,28 @@
         SecondaryModalBottomBarButton(
           modifier = Modifier.weight(1f),
           text = String.cancelButton,
-          enabled = !loading,
+          enabled = !selection.saving,
           onClick = {
-            pendingUpdates.clear()
+            selection.clear()
           }
         )
 
         PrimaryModalBottomBarButton(
           modifier = Modifier.weight(1f),
           text = String.saveButton,
-          loading = loading,
+          loading = selection.saving,
           onClick = {
             scope.launch {
-              // Pending changes are cleared only after updateSettings returns without throwing, so
-              // a failed save keeps them for another try. If updateSettings is null, the map is
-              // cleared without saving.
-              loading = true
-              val error = runCatching{
-                updateSettings?.invoke(pendingUpdates.toList())
-                pendingUpdates.clear()
+              // The entries that were sent are removed only after updateSettings returns without
+              // throwing, so a failed save keeps them for another try. If updateSettings is null,
+              // they are removed without saving.
+              val error = runCatching {
+                selection.save { changes -> updateSettings?.invoke(changes) }
               }.exceptionOrNull()
 
-              // runCatching also catches cancellation, so loading is reset and the exception is
-              // rethrown to keep the coroutine cancelled.
+              // runCatching also catches cancellation, so the exception is rethrown to keep the
+              // coroutine cancelled.
               if (error is CancellationException) {
-                loading = false
                 throw error
               }
               if (error != null) {
@@ -200,8 +224,6 @@
                   )
                 )
               }
-
-              loading = false
             }
           }
         )
@@ -237,7 +259,7 @@
         maxRankByYear[year] ?: defaultMaxRank,
         year,
         weeks.sortedBy { it.pick ?: it.rank },
-        { id -> pendingUpdates[id] },
+        { id -> selection[id] },
         { id -> disabledReasons[id] },
         { week ->
           val disableReason = disabledReasons[week.id]
@@ -249,14 +271,10 @@
               type = EMNotificationData.Type.WARNING,
               error = disableReason.clientError,
             )
-          } else if (pendingUpdates.containsKey(week.id)) {
-            // A second tap on a pending week removes its entry, so the week is back to its saved
-            // value.
-            pendingUpdates.remove(week.id)
           } else {
-            // A first tap stores the inverse of the current flag: a week with autoUpgrade false
-            // gets the pending value true.
-            pendingUpdates[week.id] = !week.autoUpgrade
+            // Marks or unmarks the week. A week that a running save has already sent does not react
+            // until that save has ended.
+            selection.toggle(week)
           }
         }
       )
@@ -264,6 +282,85 @@
 
     item {
       Spacer(modifier = Modifier.height(IntrinsicSize.Max))
+    }
+  }
+}
+
+/**
+ * The weeks marked in the tab whose auto-upgrade change is not saved yet. All reads go through
+ * snapshot state, so composables that use them follow every change.
+ */
+internal class UpgradeSelection {
+  // Maps a week to the autoUpgrade value it should get on save; a week with no entry has no change.
+  private val pending = mutableStateMapOf<WeekID, Boolean>()
+
+  // The weeks sent by the running save, or an empty set when no save is running.
+  private var savingIds by mutableStateOf<Set<WeekID>>(emptySet())
+
+  /** True from the moment a save sends its changes until it succeeds, fails or is cancelled. */
+  val saving: Boolean
+    get() = savingIds.isNotEmpty()
+
+  val size: Int
+    get() = pending.size
+
+  operator fun get(id: WeekID): Boolean? = pending[id]
+
+  /**
+   * Marks a week with the inverse of its current flag, or removes the mark if it has one. Weeks
+   * sent by the running save are left alone, because their new value can't be called back.
+   */
+  fun toggle(week: Week) {
+    if (week.id in savingIds) return
+
+    if (pending.containsKey(week.id)) {
+      pending.remove(week.id)
+    } else {
+      pending[week.id] = !week.autoUpgrade
+    }
+  }
+
+  fun clear() {
+    pending.clear()
+  }
+
+  /**
+   * Drops each entry whose week is locked, is not in [weeks] or already has the wanted value.
+   * Returns the ids of the dropped entries.
+   */
+  fun retainApplicable(
+    weeks: List<Week>,
+    isLocked: (WeekID) -> Boolean,
+  ): List<WeekID> {
+    val currentFlags = weeks
+      .filterNot { isLocked(it.id) }
+      .associate { it.id to it.autoUpgrade }
+
+    val dropped = pending.toList().mapNotNull { (id, wanted) ->
+      // The flag is null for a week that is locked or missing.
+      val current = currentFlags[id]
+      if (current == null || current == wanted) id else null
+    }
+    dropped.forEach { id -> pending.remove(id) }
+
+    return dropped
+  }
+
+  /**
+   * Passes all entries to [submit] in one batch and removes exactly those once it returns, so weeks
+   * marked in the meantime stay pending. If [submit] throws, every entry is kept and the exception
+   * reaches the caller. Does nothing when a save is already running or no week is marked.
+   */
+  suspend fun save(submit: suspend (List<Pair<WeekID, Boolean>>) -> Unit) {
+    val changes = pending.toList()
+    if (saving || changes.isEmpty()) return
+
+    savingIds = changes.map { (id, _) -> id }.toSet()
+    try {
+      submit(changes)
+      changes.forEach { (id, _) -> pending.remove(id) }
+    } finally {
+      savingIds = emptySet()
     }
   }
 }
